The launcher always plays the user tapping Allow on the storage permission dialog, so there is no way to see what the app shows when access is refused. It should be possible to start it with the permission denied instead. That way the denied path, such as an explanation or an empty screen, can be checked and screenshotted just like the granted one. Granting stays the default.

Today settle does one thing with a pending request. It settles once, then reads getLastRequestedPermission from the activity's shadow. If there is a request, it prints "Granting" with the permission names and grants them all on the application's shadow. It then calls onRequestPermissionsResult with an array filled with PERMISSION_GRANTED and settles again. The usage text in the class javadoc says this too: the storage permission is granted when asked. The refusal branch of onRequestPermissionsResult therefore never runs through the launcher. That branch is where a real user who taps Deny ends up, and it is the screen most worth looking at by hand.

I want a system property, in line with the existing -Dvideos and -Dscreenshot. Running with -Dpermission=deny plays the Deny tap. Any other value, or no value, keeps today's grant, so current invocations behave exactly as before. I compare with equalsIgnoreCase so "DENY" works as well. A more general scheme could pick per permission or per request. But the launcher only ever answers the last request, and it does that once per activity, so one global answer matches what the code can actually do. I read the property inside settle rather than passing it down from start, because settle is the only place that answers the dialog.

When denying, the shadow grant must be skipped entirely. Otherwise checkSelfPermission calls inside the callback, or in later activities, would still see the permission as held, and that would contradict the results array. The results array stays one entry per requested name, but it is filled with PERMISSION_DENIED. The printed line becomes "Denying" followed by the names, so the output shows which answer was given. The second TestMedia.settle still runs, because a denial can also post work, such as showing a message or finishing the activity. If the app asks again from within the callback, that new request is left unanswered, just as a second request is left unanswered today.

Other text needs to follow. The settle javadoc and its inline comments speak only of granting, so they get reworded. The loop comment in start says the permission dialog's intent was answered "by the grant in settle", and with a denial that would be false. The class javadoc gets the new option in its usage line and a mention in the description. The loop that skips ACTION_REQUEST_PERMISSIONS intents stays as it is, because the dialog intent is recorded either way.

As an example, take an activity that requests a single storage permission. Without the property it prints "Granting" and the name, and the app gets one PERMISSION_GRANTED result and a granted shadow permission. With -Dpermission=deny it prints "Denying" and the same name, and the app gets a one-element array holding PERMISSION_DENIED with nothing granted. With -Dpermission=allow it grants, as it does today. A check run with the property set should confirm that the shadow application still reports the permission as not granted after settle.

@@ -47,10 +47,11 @@
 
 /**
  * Starts the app under Robolectric as a user would (not part of the default test run):
- * mvn -q test -Dtest=AppLauncher -Dvideos=/path/to/folder [-Dscreenshot=/path/to/screen.png]
+ * mvn -q test -Dtest=AppLauncher -Dvideos=/path/to/folder [-Dscreenshot=/path/to/screen.png] [-Dpermission=deny]
  * The folder's videos (keeping subfolders) go into the emulated external storage, the MediaStore
  * stand-in is registered, and the MAIN/LAUNCHER activity opens; the storage permission is granted
- * when asked, delays run, and each started activity is followed. Then it prints what the screen
+ * when asked (or denied with -Dpermission=deny), delays run, and each started activity is
+ * followed. Then it prints what the screen
  * shows and writes a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,7 +92,7 @@
                     .setup().get();
             System.out.println("Opened " + target.activityInfo.name);
             settle(activity);
-            // the permission dialog's intent was answered by the grant in settle
+            // the permission dialog's intent was answered by the grant or denial in settle
             do {
                 // Started intents are taken in order and permission requests are skipped. intent
                 // therefore ends as the next real activity start, or null.
@@ -134,7 +135,10 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    /** Grants the storage permission when asked (the user tapping Allow) and lets delays and background loads run. */
+    /**
+     * Answers the storage permission request when asked (the user tapping Allow, or Deny when run
+     * with -Dpermission=deny) and lets delays and background loads run.
+     */
     private static void settle(Activity activity) throws InterruptedException {
         // Settling first lets the activity reach its permission request, even if that request was
         // posted or delayed.
@@ -142,16 +146,21 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Only the last recorded request is answered. With none, the activity is left as it is.
         if (request != null) {
-            System.out.println("Granting " + String.join(", ", request.requestedPermissions));
+            // -Dpermission=deny plays the user tapping Deny. Any other value, or none, keeps the
+            // grant.
+            boolean deny = "deny".equalsIgnoreCase(System.getProperty("permission"));
+            System.out.println((deny ? "Denying " : "Granting ") + String.join(", ", request.requestedPermissions));
             // The grant is made before the callback, so permission checks inside
-            // onRequestPermissionsResult already see it.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            // Every requested permission is reported as granted, with one result per name, so both
+            // onRequestPermissionsResult already see it. A denial grants nothing, so those checks
+            // keep failing.
+            if (!deny)
+                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            // Every requested permission gets the same answer, with one result per name, so both
             // arrays have the same length.
             int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            Arrays.fill(results, deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-            // A second settle runs the work that the granted permission starts.
+            // A second settle runs the work that the answer starts.
             TestMedia.settle();
         }
     }
